The settings screen trusts whatever joker count is stored in preferences. A value outside 0 to 6, left by an older build or a hand-edited preferences file, is handed straight to the picker. The picker then moves it on its own, possibly to the opposite end of the range, and a plain Save persists that surprising number. Separately, a number still being typed into the picker's text field may not be what gets saved. Out-of-range counts should land on the nearest bound, and saving should always store the number the user actually entered.

Today onCreate sets the picker's minimum to 0 and its maximum to 6, then calls setValue with _gameSettings.NumberOfJokers unchanged. The comment above those calls says the picker clamps setValue to its range, and that is why the range is set first. SaveSettings later reads nPkrJokers.getValue() and writes it back into the same settings object before persisting it. Nothing in between checks that the stored count was sensible to begin with.

The comment overstates what the picker guarantees. NumberPicker pulls an out-of-range value back into range, but which end it picks depends on whether the wheel wraps. With seven values the wheel probably does wrap, and then a value above the maximum becomes the minimum and one below the minimum becomes the maximum. So a stored 9 probably shows as 0 jokers, and a stored -1 shows as 6. If the user changes only a switch and presses Save, SaveSettings persists that wrapped value. A deck that used to have many jokers silently ends up with none.

I want the out-of-range case handled explicitly, and I don't want to rely on the widget's rule. I will add a small static helper, ClampNumberOfJokers, that returns the nearest bound for anything outside the range and the value itself otherwise. onCreate will pass the stored count through it before setValue. With that, 9 becomes 6 and -1 becomes 0, which is the least surprising reading of a too-large or too-small number. The bounds become two constants, MIN_JOKERS and MAX_JOKERS, so the picker's range and the clamp cannot drift apart. I am keeping the method name in the file's PascalCase style, as SaveSettings does.

One alternative is to turn wrapping off on the picker, so its own correction goes to the nearest end. That would also change how the wheel behaves for the user, who can now roll from 6 back to 0. The task does not ask for that, so I leave the wheel as it is and correct the value before it reaches the widget. Another option is to fix the value inside GameSettings when it loads. That code lives elsewhere and other readers may depend on it. This screen is where the 0 to 6 range is defined, so the guard belongs here.

The second gap is at save time. NumberPicker lets the user type into its text field, and the typed number is probably only committed to the picker's value when that field loses focus. If the user types 4 and taps the save button directly, getValue can still report the old value. Calling clearFocus on the picker before reading it should commit the pending text through the picker's own validation. The result is also passed through the same clamp, so nothing outside 0 to 6 is ever persisted from this screen. This costs nothing when the value is already in range.

Concretely, with a stored NumberOfJokers of 9 and the user pressing Save without touching the picker, the present lines probably show 0 and save 0. The new lines show 6 and save 6. With a stored 3, the user typing 5 and pressing Save while the field still has focus, the present lines may save 3. The new lines save 5. A stored 2 shows and saves 2 in both versions.

Several comments need mending. The onCreate comment must stop claiming a plain clamp and explain why the count is corrected before setValue. The SaveSettings comment keeps its note about looking the picker up again and adds the reason for clearFocus. The header comment gains a sentence saying an out-of-range stored count is shown and saved as the nearest bound. Nothing else in the flow changes. The result is still RESULT_OK with PublishSettings set to true, and the switches are read exactly as before.

Edge cases include exactly 0 and exactly 6, which must pass through untouched because the comparisons in the helper are strict. Integer extremes map to the bounds. Callers that open the screen from the settings menu item see no difference unless the stored count was already invalid, and then the shown value is now the nearest bound rather than a wrapped one.

A test should load preferences with a joker count of 9 and assert that the picker shows 6. It should do the same with -1 and assert 0. Saving straight away should persist those bounds. A second test should type a number into the picker's field without moving focus, invoke SaveSettings, and check that the typed number is what gets stored. That test probably needs the existing open helper used for the settings menu item.

@@ -2,7 +2,8 @@
  * Shows the stored GameSettings as five switches and a joker-count picker. SaveSettings copies the
  * widget states back into the same settings object, persists it, and finishes with RESULT_OK and a
  * PublishSettings=true extra so the caller can act on the change. The object loaded in onCreate is
- * the one saved later, so any fields not edited here keep their loaded values.
+ * the one saved later, so any fields not edited here keep their loaded values. A stored joker
+ * count outside the picker's range is shown, and saved, as the nearest bound of that range.
  */
 package com.jalrelia.sharedcarddeck;
 
@@ -20,6 +21,11 @@
     Switch swSharedAreaLarge;
     Switch swVibrate;
     Switch swTakeCardsfaceDown;
+
+    // Range offered by the joker-count picker. Counts outside it are pulled to the nearest bound
+    // here instead of being left to the picker, which may move them to the opposite end.
+    private static final int MIN_JOKERS = 0;
+    private static final int MAX_JOKERS = 6;
 
     private GameSettings _gameSettings;
 
@@ -44,11 +50,13 @@
         swTakeCardsfaceDown.setChecked(_gameSettings.CardsFaceDownOnDraw);
 
         NumberPicker nPkrJokers = findViewById(R.id.nbNumberOfJokers);
-        // The minimum and maximum are set before the value because NumberPicker clamps setValue to
-        // its current range, so the 0 to 6 range must exist first.
-        nPkrJokers.setMinValue(0);
-        nPkrJokers.setMaxValue(6);
-        nPkrJokers.setValue(_gameSettings.NumberOfJokers);
+        // The minimum and maximum are set before the value because NumberPicker only keeps a value
+        // inside its current range, so the range must exist first. The stored count is clamped
+        // before it is handed over: an out-of-range value from older or hand-edited preferences
+        // would otherwise be moved by the picker itself, possibly to the opposite end of the range.
+        nPkrJokers.setMinValue(MIN_JOKERS);
+        nPkrJokers.setMaxValue(MAX_JOKERS);
+        nPkrJokers.setValue(ClampNumberOfJokers(_gameSettings.NumberOfJokers));
 
     }
 
@@ -60,9 +68,12 @@
         _gameSettings.VibrateOnCardDrawn = swVibrate.isChecked();
         _gameSettings.CardsFaceDownOnDraw = swTakeCardsfaceDown.isChecked();
 
-        // The picker is looked up again because onCreate kept it only in a local variable.
+        // The picker is looked up again because onCreate kept it only in a local variable. Clearing
+        // its focus first commits a number still being typed into its text field, which getValue
+        // would otherwise not yet report; the result is clamped so nothing out of range is saved.
         NumberPicker nPkrJokers = findViewById(R.id.nbNumberOfJokers);
-        _gameSettings.NumberOfJokers = nPkrJokers.getValue();
+        nPkrJokers.clearFocus();
+        _gameSettings.NumberOfJokers = ClampNumberOfJokers(nPkrJokers.getValue());
 
         _gameSettings.SaveToSharedPreferences(this);
 
@@ -73,4 +84,19 @@
         finish();
 
     }
+
+    // Keeps a joker count within the range the picker offers, so a value saved by an older build
+    // or edited by hand is shown and persisted as the nearest bound instead of a wrapped value.
+    private static int ClampNumberOfJokers(int numberOfJokers)
+    {
+        if (numberOfJokers < MIN_JOKERS)
+        {
+            return MIN_JOKERS;
+        }
+        if (numberOfJokers > MAX_JOKERS)
+        {
+            return MAX_JOKERS;
+        }
+        return numberOfJokers;
+    }
 }
